ComposeShippingModeIdentifierTypeCmdImpl takes one shipping mode ID per run, so composing identifiers for several modes means repeated runs, collecting each result before the next replaces it. Let the command also accept a list of IDs through setShipModeIds and return the identifiers in the same order from getShippingModeIdentifierTypes. An empty list gives an empty result; a list containing null is not ready to execute. An unknown ID fails the whole run with the existing invalid-ID exception, naming that ID. Setting either input replaces the other. Single-ID use must behave as it does today.

The command is built around one value in and one value out. iShipModeId holds the input, iShippingModeIdentifierType holds the output, and performExecute loads one ShippingModeAccessBean and turns it into one ShippingModeIdentifierType. Anyone with several IDs has to drive the command in a loop, take the result out after each run and put the next ID in. The work per ID is small; the bookkeeping around it is what is awkward.

Take the IDs "10051" and "10052". Under the present lines I set "10051", execute, read getShippingModeIdentifierType, set "10052" and execute again. The second successful run overwrites the first result, so forgetting to collect it loses it. Under the new lines I pass both IDs to setShipModeIds, execute once, and getShippingModeIdentifierTypes returns two objects whose unique IDs are "10051" and "10052", in that order.

The obstacle is only where the ID comes from. The body of performExecute reads getShipModeId() in three places that matter: the load key, the unique ID of the result, and the argument of the exception. Once those use a parameter, the same code serves any number of IDs. So I move the load and the build into a private composeIdentifier that takes an ID and returns the identifier, and leave performExecute to choose between one call and a loop.

I consider turning the single ID into a list of one and running everything through the loop. That would be tidy inside, but the single output would then have to be picked out of the list again, and it blurs which output belongs to which input. Two explicit branches are easier to read. I also rule out packing several IDs into the existing string with a separator: today that string goes unchanged into both the load key and the unique ID, so giving a character special meaning would alter what an existing input does.

Two inputs raise the question of what happens when both are set. I do not want a silent priority rule, so setting one clears the other: setShipModeId drops the list and setShipModeIds drops the single ID. The last input set is the one that runs. A caller who only ever uses setShipModeId never notices, because the list is already null for them. Passing null to either setter leaves the command with no input, and it is then not ready.

Readiness needs the same care. At present isReadyToCallExecute accepts exactly a non-null ID. For a list the matching rule is that the list is non-null and none of its entries is null, otherwise a null key could reach the load by a route the single form refuses. With ["10051", null] the command reports that it is not ready. An empty list is a different matter: nothing in it is invalid, and the natural answer is an empty list, which spares a caller with no modes a special case. The contains(null) check is safe because the setter copies the argument into an ArrayList, which permits that query.

The copy has a second purpose. The command keeps its input between the setter and execute, and a caller may well clear or refill its own list in that time. With the copy, the run works on the IDs as they were handed over.

Failure should be all or nothing. With ["10051", "10099"] where "10099" matches no row, the first identifier is built, the second load throws NoResultException, and that becomes PromotionApplicationException with the key _APP_SHIP_MODE_ID_INVALID and "10099" as its argument. Both outputs are assigned only after every ID has been composed, so no partial list can be read. Skipping unknown IDs would shift positions and hide bad data. As today, a failed run on an instance that was not reset leaves an earlier output standing; I keep that, since reset is the way to clear it.

The exception also carries a method name, currently performExecute() through METHODNAME. Since the catch now sits in composeIdentifier, using that method's own name would alter what the single-ID failure reports. I pass "performExecute()" explicitly and say why in a comment. For the single ID "10099" the key, the argument, the class name and the method name therefore all match what they are at present.

On success performExecute assigns both outputs, one of them null. This matters when an instance is reused without reset: after a single run for "10051" followed by a list run, getShippingModeIdentifierType returns null and not the stale identifier for "10051". The reverse order clears the list result in the same way. reset clears the two new fields along with the old ones. The trace follows the input too: a single run still logs the ID on entry and the identifier on exit, while a list run logs the two lists.

Repeated IDs deserve a word. For ["10051", "10051"] each position is loaded and built separately, giving two distinct objects. I could remember earlier results, but these types come from CommerceFoundationFactory.eINSTANCE and are probably model objects that can belong to only one parent, so placing one instance in two positions could surprise a caller who attaches them to a larger structure. The cost is one extra load for an input that should be rare.

Two things outside this class still have to be checked. The ComposeShippingModeIdentifierTypeCmd interface probably does not declare the list methods, so for now they are reachable only through the implementing class; widening the interface can follow separately without affecting this behaviour. The class also extends CacheableCommandImpl, so if a cache policy keys this command on getShipModeId, list runs would all present null there. Such a policy must either require that value to be present or take the list into account before list runs are cached.

A test should pin down the single form first: one known ID gives the same identifier and a null list, and one unknown ID gives the same exception arguments. For the list form it should cover order with two known IDs, an empty list, a null entry making the command not ready, and an unknown second ID that is named in the exception while both outputs stay null on a fresh instance. It should also check that each setter displaces the other input, that changing the caller's list after the setter has no effect, and that a list run after a single run leaves no stale single result.

@@ -1,9 +1,10 @@
 /*
  * Loads a shipping mode by its ID string and builds a ShippingModeIdentifierType from it. The
  * result holds that ID as its unique ID, plus an external identifier filled from the stored
- * carrier, ship mode code and store ID. The ID must be set before execute, and reset clears both
- * the input and the output so the instance can be reused. An ID that matches no row is reported as
- * an application exception keyed as an invalid ship mode ID.
+ * carrier, ship mode code and store ID. A list of IDs can be given in place of one ID and yields a
+ * list of identifiers in the same order. One of the two inputs must be set before execute, and
+ * reset clears inputs and outputs so the instance can be reused. An ID that matches no row is
+ * reported as an application exception keyed as an invalid ship mode ID.
  */
 package com.ibm.commerce.promotion.internal.facade.server.transform.commands;
 
@@ -15,6 +16,8 @@
 import com.ibm.commerce.promotion.facade.server.exception.PromotionApplicationException;
 import com.ibm.websphere.command.CacheableCommandImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.persistence.NoResultException;
@@ -31,13 +34,21 @@
 		CacheableCommandImpl implements ComposeShippingModeIdentifierTypeCmd {
 	public final static String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 	/**
-	 * Input; isReadyToCallExecute accepts the command only when this is non-null.
+	 * Input for one ID; setting it clears iShipModeIds.
 	 */
 	private String iShipModeId = null;
 	/**
-	 * Output; null before a successful execute and again after reset.
+	 * Input for several IDs; setting it clears iShipModeId.
+	 */
+	private List<String> iShipModeIds = null;
+	/**
+	 * Output for iShipModeId; null before a successful execute on one ID and again after reset.
 	 */
 	private ShippingModeIdentifierType iShippingModeIdentifierType = null;
+	/**
+	 * Output for iShipModeIds; null before a successful execute on a list and again after reset.
+	 */
+	private List<ShippingModeIdentifierType> iShippingModeIdentifierTypes = null;
 	private final static String CLASSNAME = ComposeShippingModeIdentifierTypeCmdImpl.class
 			.getName();
 	private final static Logger LOGGER = LoggingHelper
@@ -52,7 +63,22 @@
 		return iShippingModeIdentifierType;
 	}
 
+	/**
+	 * Returns the identifiers composed for the IDs given to setShipModeIds.
+	 * 
+	 * @return The identifiers in the order of the IDs, or null if the last run was for one ID.
+	 */
+	public List<ShippingModeIdentifierType> getShippingModeIdentifierTypes() {
+		return iShippingModeIdentifierTypes;
+	}
+
+	/**
+	 * Accepts one non-null ID, or a list without null entries. The list may be empty.
+	 */
 	public boolean isReadyToCallExecute() {
+		if (iShipModeIds != null) {
+			return !iShipModeIds.contains(null);
+		}
 		if (getShipModeId() != null) {
 			return true;
 		} else {
@@ -71,7 +97,9 @@
 		}
 		super.reset();
 		iShippingModeIdentifierType = null;
+		iShippingModeIdentifierTypes = null;
 		iShipModeId = null;
+		iShipModeIds = null;
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -79,6 +107,15 @@
 
 	public void setShipModeId(String aShipModeId) {
 		iShipModeId = aShipModeId;
+		iShipModeIds = null;
+	}
+
+	/**
+	 * Sets several IDs to compose in one run, in place of a single ID. The list is copied.
+	 */
+	public void setShipModeIds(List<String> aShipModeIds) {
+		iShipModeIds = aShipModeIds == null ? null : new ArrayList<String>(aShipModeIds);
+		iShipModeId = null;
 	}
 
 	protected void setShippingModeIdentifierType(
@@ -91,25 +128,50 @@
 	}
 
 	/**
+	 * Composes one identifier for the single ID, or one for each listed ID in order. The output
+	 * that does not match the input is set to null.
+	 */
+	public void performExecute() throws Exception {
+		final String METHODNAME = "performExecute()";
+		final boolean isList = iShipModeIds != null;
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			Object[] param = {isList ? iShipModeIds : getShipModeId()};
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+		ShippingModeIdentifierType aType = null;
+		List<ShippingModeIdentifierType> aTypeList = null;
+		if (isList) {
+			aTypeList = new ArrayList<ShippingModeIdentifierType>();
+			for (String aShipModeId : iShipModeIds) {
+				aTypeList.add(composeIdentifier(aShipModeId));
+			}
+		} else {
+			aType = composeIdentifier(getShipModeId());
+		}
+		// Reached only when every ID was found, so a failed run assigns neither output.
+		setShippingModeIdentifierType(aType);
+		iShippingModeIdentifierTypes = aTypeList;
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			Object[] param = {isList ? aTypeList : getShippingModeIdentifierType()};
+			LOGGER.exiting(CLASSNAME, METHODNAME, param);
+		}
+	}
+
+	/**
 	 * The ID is used twice: as the key for loading the entity, and copied unchanged into the
 	 * unique ID. The three external fields come from the loaded entity.
 	 */
-	public void performExecute() throws Exception {
-		final String METHODNAME = "performExecute()";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = {getShipModeId()};
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
+	private ShippingModeIdentifierType composeIdentifier(String aShipModeId)
+			throws Exception {
 		try {
 			ShippingModeAccessBean aShippingModeAccessBean = (ShippingModeAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(ShippingModeAccessBean.class);
-			aShippingModeAccessBean.setInitKey_shippingModeId(getShipModeId());
-			// The row is loaded here, so a missing ID surfaces as NoResultException before any
-			// output object is built, and setShippingModeIdentifierType is not reached on that
-			// path.
+			aShippingModeAccessBean.setInitKey_shippingModeId(aShipModeId);
+			// The row is loaded here, so a missing ID surfaces as NoResultException before its
+			// identifier is built.
 			aShippingModeAccessBean.instantiateEntity();
 			ShippingModeIdentifierType aType = CommerceFoundationFactory.eINSTANCE
 					.createShippingModeIdentifierType();
-			aType.setUniqueID(getShipModeId());
+			aType.setUniqueID(aShipModeId);
 			// The external identifier must be created and attached first, because the three
 			// setters below reach it through getExternalIdentifier.
 			aType
@@ -121,15 +183,12 @@
 					aShippingModeAccessBean.getCode());
 			aType.getExternalIdentifier().setStoreUniqueID(
 					aShippingModeAccessBean.getStoreEntityId());
-			setShippingModeIdentifierType(aType);
+			return aType;
 		} catch (NoResultException e) {
+			// Reported under performExecute, the command method that was run.
 			throw new PromotionApplicationException(
 					"_APP_SHIP_MODE_ID_INVALID",
-					new Object[]{getShipModeId()}, CLASSNAME, METHODNAME);
-		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = {getShippingModeIdentifierType()};
-			LOGGER.exiting(CLASSNAME, METHODNAME, param);
+					new Object[]{aShipModeId}, CLASSNAME, "performExecute()");
 		}
 	}
 }
